The background job that deletes an organization's credentials always removes the matching local location as well, even when the job was given only some credential types to delete. A caller who wants to clear certain credentials and keep working with that system or cloud node has no way to say so, and loses the location once the request succeeds.

Let the work's input data optionally ask for the location to be kept. Work that does not ask must behave exactly as it does today. The required ids and the retry after a failed request should apply the same way in both cases.

The job does two things in sequence. It sends a deletion request with the organization id, the cloud node id and the credential types, and once that request succeeds it calls `locationRepository.delete(locationId)`. The second step depends on nothing except the first having succeeded. The credential types narrow what the request asks for, yet they have no influence on the local removal, so a narrow deletion and a full one end the same way on the device. That coupling is the gap: the input can express "only these types", but not "and leave the location alone".

The first idea the code suggests is to infer the intent from `credentialTypes`: delete the location when the list is empty and keep it otherwise. I reject that. Callers who pass types today get the location removed, and some of them probably rely on it, for instance by listing every type they know about. From a list of types the worker also cannot tell whether any credentials remain for that location. An explicit boolean in the input data, false when absent, leaves the decision with the caller and changes nothing for existing work, including requests already enqueued before an app update.

Take organization "org-1", cloud node "node-7" and a single credential type. Under the present lines the request goes out with those three values, and on success `locationRepository.delete("node-7")` runs before the worker returns success. With the flag set to true, the same request goes out with the same values, the delete call is skipped, and the worker still returns success. With the flag absent or false, "node-7" is deleted just as it is now.

The mandatory check deserves some thought, because a kept location no longer needs its id for the delete call. I could relax the check so that the organization id alone is enough. However, the request receives `cloudNodeId` as it is, null included, so a caller who sets the flag and forgets the cloud node id would send a request without any node and would get no failure back. What the backend does with such a request has to be checked, but it may well reach further than the caller meant. Keeping the check unchanged is the cautious choice: organization "org-1" with neither a system id nor a cloud node id still returns failure, whatever the flag says, and the comment there should give the reason.

Retries need no special handling. A failed request returns `Result.retry()` before the flag is consulted, and WorkManager hands the same input data to each attempt, so the flag survives until the request finally goes through. If the value stored under the key is not a boolean, `getBoolean` falls back to the default, which means the location is deleted as it is today.

The opening comment says the job removes the location unconditionally and lists the input it carries, so both statements need to be brought up to date. The new key belongs in the companion object beside the existing ones, with a short description of its default. `DeleteCredentialWorkSchedulerImpl` builds the work request for this worker, and it probably has to gain a way to pass the key along before the option can be used from higher up. That is a separate step, and this worker is correct without it.

A test should run the worker with fake repositories and pin four cases. With no flag, a successful request is followed by exactly one delete of the resolved id. With the flag true, a successful request returns success and the location repository is never touched. With the flag true and a failing request, the result is retry and again nothing is deleted. With the flag true and both location ids missing, the result is failure and no request is sent. It is also worth asserting that the arguments of the request are identical with and without the flag, since the option concerns only the local step.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager background job that asks the credentials repository to delete an
- * organization's credentials and then removes the matching location from the location repository.
+ * organization's credentials and then removes the matching location from the location repository,
+ * unless the input data asks for the location to be kept.
  * Both repositories are injected by the singleton component in the init block, before doWork runs.
- * Input data carries the organization id, a system or cloud node id, and optional credential
- * types.
+ * Input data carries the organization id, a system or cloud node id, optional credential types,
+ * and an optional flag that keeps the location once the credentials are deleted.
  */
 package io.pdk.pdkmobilesdkandroid.internal.workers
 
@@ -39,14 +40,21 @@
         val locationId = systemId ?: cloudNodeId
         // Absent credential types become an empty list rather than null.
         val credentialTypes = inputData.getStringArray(CREDENTIAL_TYPES)?.toList() ?: arrayListOf()
+        // An absent flag means false, so work enqueued without it still deletes the location.
+        val keepLocation = inputData.getBoolean(KEEP_LOCATION, false)
         Logger.i(TAG, "doWork(organizationId:$organizationId, locationId:$locationId)")
-        // Validate mandatory parameters
+        // Validate mandatory parameters. The location id is required even when the location is
+        // kept: otherwise a forgotten cloud node id would go unnoticed and the request would be
+        // sent without one.
         if (organizationId == null || locationId == null) return Result.failure()
         val result = credentialsRepository.deleteCredentialsRequest(organizationId, cloudNodeId, credentialTypes)
         // A failed request makes WorkManager run the job again later, and the local location is
         // only deleted after the request succeeds.
         if(result.isFailure) return Result.retry()
-        locationRepository.delete(locationId)
+        // The flag only affects this local step; the request above is the same either way.
+        if (!keepLocation) {
+            locationRepository.delete(locationId)
+        }
         return Result.success()
     }
 
@@ -57,5 +65,13 @@
         const val SYSTEM_ID = "system_id"
         const val CLOUD_NODE_ID = "cloud_node_id"
         const val CREDENTIAL_TYPES = "credential_types"
+
+        /**
+         * Optional boolean input. When true, the location stays in the location repository after
+         * its credentials are deleted, for example because only some credential types are to go.
+         * Defaults to false, which deletes the location as soon as the request has succeeded.
+         * The organization id and a system or cloud node id are mandatory in both cases.
+         */
+        const val KEEP_LOCATION = "keep_location"
     }
 }
